Every call to `NioSelectorFactory.initialize` starts a fresh set of selector threads and drops the old array. The selectors it replaces keep running but never get new connections, so repeated initialisation slowly leaks threads. If building or starting a selector fails part-way, the working pool is replaced by a half-filled array, and later connects can land on an empty slot.

Re-initialising should reuse selectors that are already running with the same select timeout and start only the missing ones. A failed initialise should leave the previous pool usable. Callers should also be able to see how many selector threads are running.

Today `initialize(maxselectors, selecttimeout)` assigns a new `NioSelector[maxselectors]` to `selectors` before anything is in it. It then loops, constructing a `NioSelector` with the given timeout, calling `start()` on it and storing it in the next slot. If all goes well it sets `initialized` and returns true. If anything throws, it returns false, and `selectors` is left as the partly filled array with `maxselectorscount` already set to the full size. The running selectors are referenced only through that array. Once a later call reassigns it, the factory has no handle on the old threads at all.

That gives three concrete problems.

First, repeated initialisation leaks. The program calls `initialize(2)` in one test and `initialize(1)` in another. If both run in the same JVM, three selector threads are started. The two from the first call keep running because nothing stops them, but `getSelector` never hands them out again. Every further `initialize` adds more such orphaned threads.

Second, a partial failure destroys a working pool. Suppose the pool already holds two selectors and `initialize(3)` is called, and the third construction throws. `selectors` becomes `[n0, n1, null]`, holding two newly started selectors, `maxselectorscount` becomes 3, and the method returns false. `initialized` stays true from before, so `connect` keeps working, and within the next three connects one picks slot 2. `getSelector` returns null there without throwing, because a null element is not an index error. `pasm.setSelector(null)` runs, and then `sel.connect` throws a `NullPointerException`. `connect` wraps that as "Exception while trying to connect to host h : java.lang.NullPointerException". The previous good pool is gone, its two selectors are no longer reachable at all, and `n0` and `n1` are only reachable through this broken array.

Third, publication is unsafe. `getSelector` is synchronized on the class, but `initialize` is not. A connect running concurrently with `initialize` can read the new, still-empty array and get a null selector, which fails in the same way.

The cause of all three is that the pool is both the only record of running threads and something rebuilt in place. I want to separate them. The factory should keep a record of every selector it has started, along with the select timeout each was built with. The round-robin pool should then be an array assembled from that record, and it should only be published once it is complete.

The obvious alternative is a shutdown step that stops the old selectors before starting new ones. But this class only ever uses the `NioSelector` constructor, `start()` and `connect(...)`. Whether a selector can be stopped cleanly, and what happens to the connections registered on it, is not something the factory knows today. Reusing what is already running needs nothing beyond what the class already calls, and it cannot break existing connections. That is why I prefer it.

The reuse has to respect the timeout. The `int selecttimeout` parameter shadows the static default, and each selector is built with whatever value was passed. A selector started with 100 must not be handed out by a later `initialize(n, 50)` call, because it would still select with 100. So each started selector is stored together with its timeout. I use two parallel `ArrayList`s, one of `NioSelector` and one of `Integer`, which needs imports of `java.util.ArrayList` and `java.util.List`. When assembling a pool of size n, I take matching selectors from the record in start order until the pool is full, and construct and start new ones only for the remaining slots. Each new one is appended to the record as soon as `start()` returns.

On failure, nothing visible to `connect` changes. The new array lives in a local variable, and `selectors`, `maxselectorscount`, `scnt` and `initialized` are assigned only after every slot is filled. If a constructor or `start()` throws, the method returns false and the previous pool stays in use. The selectors that did start before the failure are already in the record, so the next `initialize` reuses them instead of starting duplicates. The documented contract changes accordingly. The comment that says `selectors` holds the partly filled array becomes false, so it is rewritten to say the previous pool, counter and flag are kept.

`initialize` becomes `static synchronized`. It then shares the class monitor with `getSelector`, so a connect sees either the old complete pool or the new complete one. The one-argument overload just delegates, so it needs no lock of its own. The `getSelector` comment gains a sentence about this.

I also reset `scnt` to 0 when a new pool is published. Today `scnt` carries over. If the new pool is smaller, `selectors[scnt++]` can index past the end, which only works out through the catch block's fallback to slot 0. Starting the rotation at slot 0 after every successful initialise is simpler and matches what the comment describes: calls return slots 0, 1, 2, 0, and so on.

Here are the edge cases. Shrinking, for example `initialize(1)` after a pool of three, publishes just the first matching selector. The other two keep running and keep serving connections already registered on them, but they get no new ones. That is the same as today's treatment of dropped selectors, except they are still recorded and can be reused by a later larger call. `maxselectors` of 0 still yields an empty pool, `initialized` true and a true return, exactly as now. A connect then fails in `getSelector`, where `selectors[0]` throws in the fallback too and `connect` wraps it. A negative size still throws `NegativeArraySizeException` when the local array is created, and returns false. Because nothing was assigned yet, the old pool survives, which is also what happens today for that case.

With the same example as before, the new code gives a different result. `initialize(2)` starts two selectors and returns true. `initialize(1)` with the default timeout finds a selector started with 100, reuses it, starts nothing, and returns true, so two threads run instead of three. With the failing case, `initialize(3)` reuses the two existing selectors, throws while building the third, and returns false. The old two-slot pool keeps serving connects with no null slot. A retry of `initialize(3)` then needs to start just one new selector.

Callers and tests need a way to observe this, so I add a public synchronized getter that returns the size of the started-selector record. It is named `getRunningSelectorCount` because users have to call it by that name. It counts every selector the factory has started, not only those in the current rotation. The existing `initialize`, `connect` and count-getter signatures and results are unchanged, so the calls in the example program and the tests compile and behave as before.

The class header comment also has to change. It currently says a fixed array is created and every selector started in `initialize`, and that is no longer true.

A test should pin down the following. After `initialize(2)` the running count is 2. A following `initialize(1)` leaves it at 2 and still returns true. `initialize(2, 50)` raises it to 4, since the timeouts differ. After any re-initialise, the first connect goes to the first pooled selector. The plain/TLS/SSL counters should still read and clear exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Creates a fixed array of NioSelector threads in initialize and starts each one. Connections are
- * spread over the selectors in round-robin order. connect picks a selector, binds it to the
+ * Keeps a pool of NioSelector threads. initialize fills the pool, reusing selectors started by an
+ * earlier call with the same select timeout and starting only the missing ones. Connections are
+ * spread over the pooled selectors in round-robin order. connect picks a selector, binds it to the
  * PacketAssembler, records port stats, delegates the connect, and then counts the connection as
  * plain, TLS or otherwise SSL. The three count getters return their value and clear it. initialize
  * must succeed before connect is used.
@@ -10,6 +11,8 @@
 import com.adventnet.wms.nioclient.exception.NIOException;
 import com.adventnet.wms.nioclient.util.NIOCommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NioSelectorFactory {
@@ -20,6 +23,11 @@
 	private static int scnt = 0;
 	private static int selecttimeout = 100;
 	private static int connecttimeout = 20000;
+	
+	// Every selector ever started, in start order, with the select timeout it was built with.
+	// Kept so that later initialize calls reuse running selectors instead of orphaning them.
+	private static final List<NioSelector> running = new ArrayList<NioSelector>();
+	private static final List<Integer> runningtimeouts = new ArrayList<Integer>();
 	
 	private static AtomicInteger connect_plain = new AtomicInteger(0);
 	private static AtomicInteger connect_tls = new AtomicInteger(0);
@@ -33,19 +41,32 @@
 	}
 	
 	/**
-	 * The parameter shadows the static selecttimeout, so the stored default is unchanged. If
-	 * building or starting any selector throws, this returns false, initialized is left as it was,
-	 * and selectors holds the partly filled array.
+	 * The parameter shadows the static selecttimeout, so the stored default is unchanged.
+	 * Selectors already started with the same select timeout are reused in start order, and only
+	 * the missing ones are built and started. The new pool is published only when complete, and
+	 * the round-robin counter restarts at slot 0. If building or starting a selector throws, this
+	 * returns false and the previous pool, counter and initialized flag stay as they were; the
+	 * selectors that did start are kept and reused by the next call.
 	 */
-	public static boolean initialize(int maxselectors, int selecttimeout) {
+	public static synchronized boolean initialize(int maxselectors, int selecttimeout) {
 		try {
-			selectors = new NioSelector[maxselectors];
-			maxselectorscount = maxselectors;
-			for(int i=0; i<selectors.length; i++) {
+			NioSelector[] pool = new NioSelector[maxselectors];
+			int filled = 0;
+			for(int i=0; i<running.size() && filled<pool.length; i++) {
+				if(runningtimeouts.get(i).intValue() == selecttimeout) {
+					pool[filled++] = running.get(i);
+				}
+			}
+			while(filled < pool.length) {
 				NioSelector sel = new NioSelector(selecttimeout);
 				sel.start();
-				selectors[i] = sel;
+				running.add(sel);
+				runningtimeouts.add(Integer.valueOf(selecttimeout));
+				pool[filled++] = sel;
 			}
+			selectors = pool;
+			maxselectorscount = maxselectors;
+			scnt = 0;
 			initialized = true;
 			return true;
 		} catch (Exception ex) {
@@ -89,7 +110,8 @@
 	
 	/**
 	 * Synchronized so concurrent callers each get a distinct step of scnt. With 3 selectors, calls
-	 * return slots 0, 1, 2, 0, and so on.
+	 * return slots 0, 1, 2, 0, and so on. It shares the class lock with initialize, so it always
+	 * sees either the previous complete pool or the new complete one.
 	 */
 	private static synchronized NioSelector getSelector() {
 		try {
@@ -107,6 +129,15 @@
 	
 	public static boolean isInitialized() {
 		return initialized;
+	}
+	
+	/**
+	 * Number of selector threads this factory has started, including running selectors that are
+	 * not in the current round-robin pool because a later initialize asked for fewer or for a
+	 * different select timeout.
+	 */
+	public static synchronized int getRunningSelectorCount() {
+		return running.size();
 	}
 	
 	/**
